The information list reloads on every resume, and each result is handed straight to the list. If a reload fails and its result carries no data, the items the user was reading are replaced with nothing. An old failure is also announced again when the fragment's view is rebuilt, for example on return from another screen, although a fresh load is starting.

Keep the loaded items on screen until a result with data arrives, including when the same fragment rebuilds its view. Announce each failed load once, with retry still offered. Tap destinations must stay as they are.

The fragment asks for the list in `onResume` by calling `viewModel.getInformationDpoList()`, and the outcome arrives through `informationListLiveData`. Two observers are attached to that LiveData in `onViewCreated`. The first passes `it.data` to `adapter.submitList`, and the second maps the result to its `message` and shows a snackbar when the message is not null. Neither observer looks at what the other one sees.

The first weakness follows from this separation. `submitList(it.data)` runs for every emission, including a failed one, and it does not check whether data is present. Because the load repeats on every resume, a user who already has a good list only needs one bad request on return to lose it. The snackbar then explains an error above an empty screen, although the items were perfectly readable a moment earlier.

The second weakness comes from how LiveData treats new observers. Both observers use `viewLifecycleOwner`, so each new view registers fresh ones, and LiveData delivers its current value to them. If that value is a failure that has already been announced, the snackbar appears a second time. This happens just as `onResume` starts a new load, so the message describes a request that is no longer the relevant one.

Skipping results without data is not enough by itself. The adapter is currently a local created in `onViewCreated`, so a rebuilt view starts with an empty adapter. If the latest result is a failure without data, the replay has nothing to fill it with. The loaded items therefore need to live as long as the fragment, and the simplest holder for them is the adapter itself. I make it a lazy property next to the view models, which matches how the file already creates those.

I consider storing the last good list in a separate field instead. That would duplicate state the adapter already holds, and each new adapter would have to be seeded from it. Moving the rule into the view model would also be possible, but it would change what that class emits, while the question here is what this screen displays. The fragment is the right place for it.

An adapter that outlives the view brings one obligation. While it is set on a `RecyclerView`, the two refer to each other, so the old view tree would stay reachable through the fragment. I keep the binding in a nullable property and override `onDestroyView` to set `recyclerView.adapter` to null and drop the binding. The next `onViewCreated` attaches the same adapter to the new `RecyclerView`.

The click handler needs the same care. Today it uses `binding.root.context` in all four navigation calls, so the lambda captures the binding. Once the adapter is kept by the fragment, that lambda would keep the destroyed view alive until the handler is assigned again. I use `requireContext()` in those calls instead. A tap can only come from an attached view, so the fragment has a context at that point. The root view is inflated with the inflater given to `onCreateView`, so both contexts should lead to the same activity. The destinations and their other arguments stay the same.

For the list rule, I replace the items only when `result.data` is not null. I could limit the exception to results that also have a message, but a result that reports progress without data would then still clear the screen before the failure arrives. I do not know whether the view model emits such a result, and the wider rule is correct either way. An empty list is still data, so a load that returns no items clears the screen as it does now.

For the announcement rule, I remember the result whose failure was last shown and compare it by reference. Comparing messages would be wrong, because two separate loads can fail with equal messages and the user should hear about both. Comparing results with `==` has the same flaw if the result class defines equality by content. A replay hands over the very same object, so `!==` separates a replay from a new failure. This assumes that each load produces a new result object, which is probably so but should be checked in `InfoViewModel`.

This comparison needs the whole result, and the mapped LiveData only carries the message. I therefore merge the two observers into one that updates the list first and handles the message second, which is also the order in which they are registered today. `Observer` and `map` are then unused, so their imports go. When a result arrives without a message, the remembered failure is reset to null, so the fragment does not hold on to an outdated object.

Take a list with items A, B and C on screen, followed by a reload that yields null data and message M. Under the present lines `submitList(null)` runs and the snackbar for M appears over an empty list. Under the new lines the null data is skipped, A, B and C remain, and the snackbar for M appears with its retry action. If retry then returns A and D, the list is replaced with A and D.

Now suppose the user opens another screen after that failure and returns, and the fragment's view is rebuilt. Today the new observers receive the old result, so the empty adapter gets null and M is shown again. With the change, the retained adapter still holds A, B and C, and the replayed result is the same object as `announcedFailure`, so no snackbar appears for it. If the load started by `onResume` fails too, it brings a different result and is announced once.

The retained state belongs to the fragment instance. When the activity is recreated, for instance on rotation, a new fragment starts with an empty adapter and no remembered failure, so in that case the behaviour is as it is today. Covering it would mean keeping the items somewhere that survives recreation, which is a decision for the view model. The injectors that register and inject `InfoFragment` are unaffected, because no injected field is added and the class keeps its name and constructor.

Tests should drive the fragment with a fake view model whose LiveData they control. One case emits data and then a failure without data, and checks that the items remain and one snackbar appears. Another destroys and rebuilds the view after that failure, and checks that the items are still there and no second snackbar is shown. A third emits two distinct failures with equal messages and expects two announcements. A last one emits an empty list and expects the items to disappear, so that the null rule does not grow into ignoring empty results.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of information items, reloads it on each resume, and routes a tapped item to a
  * campaign, coupon link, in-app page or browser based on its type. InfoViewModel is scoped to this
- * fragment and supplies one LiveData that feeds both the adapter and the error snackbar.
+ * fragment and supplies one LiveData that feeds both the adapter and the error snackbar. The adapter
+ * is kept for the lifetime of the fragment, so loaded items survive a failed reload and a rebuilt
+ * view, and each failed result is announced only once.
  * UseCaseViewModel and AccountViewModel are scoped to the host activity, so the flag and logout
  * state set here are shared with other screens of that activity. The toolbar button does not
  * navigate directly; it marks logout status on the shared AccountViewModel.
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.Analytics
@@ -33,7 +34,6 @@
 import jp.co.syvarel.model.api.AcousticCampaignType
 import jp.co.syvarel.model.api.InformationTarget
 import jp.co.syvarel.model.api.InformationType
-import androidx.lifecycle.map
 
 class InfoFragment : DaggerFragment() {
 
@@ -65,6 +65,22 @@
     private val actionViewModel: AccountViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory)[AccountViewModel::class.java]
     }
+
+    /**
+     * Outlives the view on purpose: it holds the last loaded items, so a rebuilt view can show them
+     * even when the latest result is a failure without data.
+     */
+    private val adapter: InfoListAdapter by lazy { InfoListAdapter() }
+
+    /** Set only while the view exists; needed to detach [adapter] when the view is destroyed. */
+    private var viewBinding: RecyclerListBinding? = null
+
+    /**
+     * The failed result whose error was shown last, or null after a result without an error.
+     * LiveData delivers its latest result again to a rebuilt view, and this tells such a replay
+     * from a new failure.
+     */
+    private var announcedFailure: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_info, container, false)
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must let go of the RecyclerView that is being destroyed.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // The shared flag is set false on every pause as well as on every resume.
@@ -81,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         analytics.logPageView(requireActivity(), NewsEvent.SilentNewsEvent)
-        // Reloads the list on every resume, not only when the view is first created.
+        // Reloads the list on every resume, not only when the view is first created. Items that are
+        // already loaded stay on screen until a result with data replaces them.
         viewModel.getInformationDpoList()
         sharedViewModel.useCase.enabled.value = false
         // Called with an empty callback, so nothing here depends on when the re-sync finishes.
@@ -93,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding: RecyclerListBinding = RecyclerListBinding.bind(view)
-        val adapter = InfoListAdapter()
+        viewBinding = binding
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -106,6 +130,8 @@
         })
         // Each tap first logs the item's id, title and url, then picks a destination from the
         // item's type.
+        // The handler is kept by the adapter, which outlives the view, so it takes its context from
+        // the fragment and must not capture the binding.
         adapter.onItemClick = {
             val info = it.information
             val title = info.title
@@ -118,14 +144,14 @@
                         // Only geo campaigns pass the title along
                         val geoTitle =
                             if (info.acousticCampaignType == AcousticCampaignType.GEO) title else null
-                        navigation.openCampaign(binding.root.context, id, geoTitle)
+                        navigation.openCampaign(requireContext(), id, geoTitle)
                     }
                 }
                 // These types open a link only when couponId is present; an item without one does
                 // nothing on tap.
                 InformationType.AREA, InformationType.NORMAL, InformationType.SLUMP, InformationType.HOURS -> {
                     info.couponId?.let { coupon ->
-                        navigation.openLink(binding.root.context, coupon)
+                        navigation.openLink(requireContext(), coupon)
                     }
                 }
                 // These types need a url. For example, a LINK item with target INSIDE opens in the
@@ -135,9 +161,9 @@
                     if (url != null) {
                         val target = info.target
                         if (target == InformationTarget.INSIDE) {
-                            navigation.openInApp(binding.root.context, url)
+                            navigation.openInApp(requireContext(), url)
                         } else {
-                            navigation.openWebUrl(binding.root.context, url)
+                            navigation.openWebUrl(requireContext(), url)
                         }
                     }
                 }
@@ -146,24 +172,37 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Each emission replaces the adapter's list with the result's data.
-        viewModel.informationListLiveData.observe(
-            viewLifecycleOwner,
-            Observer { adapter.submitList(it.data) }
-        )
-
-        // Derived from the same LiveData, so a failed load can update the list and show the error.
-        // Null messages are skipped, and each non-null one shows a new snackbar.
-        viewModel.informationListLiveData.map { it.message }.observe(viewLifecycleOwner) {
-            it?.let {
-                // Retry re-runs the same request as onResume, and its result arrives through the
-                // observers above.
+        observeInformationList(binding)
+    }
+
+    /**
+     * Shows every load result in [binding]. The observer is bound to the view's lifecycle, so the
+     * latest result is delivered again each time the view is rebuilt.
+     */
+    private fun observeInformationList(binding: RecyclerListBinding) {
+        viewModel.informationListLiveData.observe(viewLifecycleOwner) { result ->
+            // Only a result that carries data replaces the list. An empty list is data and clears
+            // the screen, while null leaves the loaded items in place.
+            val items = result.data
+            if (items != null) {
+                adapter.submitList(items)
+            }
+
+            // Compared by reference, because two separate loads may fail with equal contents and
+            // each of them has to be announced.
+            val message = result.message
+            if (message == null) {
+                announcedFailure = null
+            } else if (result !== announcedFailure) {
+                announcedFailure = result
+                // Retry re-runs the same request as onResume, and its result arrives through this
+                // same observer.
                 val retryAction = { viewModel.getInformationDpoList() }
                 val anchorView = binding.coordinatorLayout
 
                 SnackbarHelper.make(
                     anchorView,
-                    it.getErrorTitle(requireActivity()),
+                    message.getErrorTitle(requireActivity()),
                     retryAction
                 ).show()
             }
